The start picture prefetch test only serves the seven ASCII bytes of the word "picture" and compares them as a string. A real start picture is binary, so a download that turned the body into text, or that lost or reordered bytes outside the ASCII range, would still pass. I want a second prefetch case that serves every byte value and checks the saved file byte for byte. The server setup and waiting loop should be shared rather than copied, so further download cases stay short. The existing string check must stay as it is.

Today the prefetch test builds an HttpServer inline on a free port with a single "/pic" context. The handler sends a 200 with a hard-coded length of 7 and writes "picture".getBytes(). The test calls ResourcePrefetcher.prefetchResource, then idles the main looper in a loop until the file "dallero_resource" under the files dir exists with length exactly 7. It reads the file back and compares it to "picture" as a String. Both the body and the length of 7 are baked into the handler and into the loop condition.

The weakness is what that payload can prove. Every byte of "picture" is printable ASCII. Suppose the prefetcher read the response through a Reader and wrote it back as characters. Suppose it dropped high bytes, or converted line endings. The saved file would still be "picture" and the test would pass. The thing being prefetched is a picture, whose bytes include zeros, 0x0A, 0x0D and values above 0x7F that are not valid UTF-8 on their own. So the test does not cover the case that matters most for a picture download.

I want one more case that serves all 256 byte values in order and asserts the saved file equals that array exactly. A length check alone is not enough, because a text round trip can keep the length and still change content. An exact array comparison also catches truncation, reordering and substitution. assertArrayEquals from JUnit does this and prints the first differing index. That is more useful than comparing two strings built from arbitrary bytes. It needs one new static import beside the other JUnit asserts.

Copying the server and polling code into a second test would put two handlers with their own hard-coded lengths side by side. That is the awkwardness I want to avoid, so I will pull it into one private helper. It takes the body as a byte array and starts the server on port 0 with a "/pic" context. The handler sends the body with its real length. The helper calls prefetchResource with the built URL and polls until the file length equals the body length. It stops the server in a finally block and returns the file's bytes. The handler is an anonymous class, so the parameter is final, matching the file's existing anonymous HttpHandler style. The helper throws Exception, as the current test already declares. The comments about port 0 and the polling budget of 100 rounds of 50 ms move with the code. The "seven bytes" wording becomes "the whole body", since the length now follows the argument.

I considered keeping the existing test untouched and giving only the new case a helper. That leaves two ways of doing the same thing in one file, and the first would keep the magic 7 that has to match the string by hand. Rewriting the existing test on top of the helper keeps its assertion exactly. It still expects the file to decode to "picture" after serving "picture".getBytes(), with the same URL shape, server path and file name. So no check is loosened; only the setup it shares moves.

Now take an example. With the current lines, serving "picture" sends a content length of 7. The loop waits for a 7-byte file and the check compares "picture" to "picture". With the new lines the helper sees a body of length 7 and sends 7. It waits for file.length() == 7 and returns the seven bytes, and new String turns them back into "picture". For the binary case the body is byte 0 through byte 255 cast from the loop index, so index 200 holds (byte) 200, which is -56. The helper sends 256 as the content length and waits for a 256-byte file. assertArrayEquals then compares all 256 positions.

There are edge cases in the server and the wait loop. sendResponseHeaders treats a length of 0 as a chunked response, but neither case serves an empty body, so that does not arise. If the prefetcher stores fewer bytes than sent, the loop runs out after about five seconds. readAllBytes then returns the short file, and the array assertion fails with the index of the first gap. If the file is never written, readAllBytes throws, as the current test would. The server is stopped in the finally block either way, so a failure does not leak the port into later tests.

Both tests write the same "dallero_resource" file. Robolectric probably gives each test its own application files directory, so the binary case should not see the seven bytes left by the string case. The loop also waits for the exact length, not just for the file to exist, so a stale shorter file would not satisfy it early.

The class header lists what the tests cover and mentions prefetching a start picture. I will extend that sentence to say the prefetch is checked for both a text and a binary body, so the summary stays true. No production code changes, and no other test is touched. The helper sits next to the other private helpers such as find, and the two prefetch tests stay together at the end of the class.

The new test should pin down one thing: every byte value, including zero, line-ending bytes and the whole upper half, reaches the file unchanged and in order. The existing test keeps pinning that a plain text body arrives intact. Between them they cover the case where the prefetcher treats the response as text by mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's start-up code under Robolectric against real shared preferences and the data
  * hub: parsing the server configuration, parsing the init response, collecting device info, the
- * internal checks, ad tracking into the app cache and prefetching a start picture. Each test seeds
+ * internal checks, ad tracking into the app cache and prefetching a start picture, checked with
+ * both a text and a binary body. Each test seeds
  * state through the same entry points the SDK uses, such as ErrorReporter, trackAd and the cache
  * and report stores, then reads the outcome back from preferences or the stores. Some tests call
  * runAllChecks several times because a record changes state on one run and is removed on a later
@@ -9,6 +10,7 @@
  */
 package com.dallero.sdk.init;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +85,37 @@
         return cache.findByPackage(packageName);
     }
 
+    /**
+     * Serves the body at /pic on a local server, prefetches it, waits until the downloaded file
+     * holds as many bytes as were sent and returns the file's content.
+     */
+    private byte[] prefetch(final byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        File file = new File(context.getFilesDir(), "dallero_resource");
+        try {
+            ResourcePrefetcher.prefetchResource(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic");
+            // The download runs off the test thread, so the loop idles the main looper for up to
+            // 100 rounds of 50 ms, about five seconds, until the whole body is on disk.
+            for (int i = 0; i < 100 && !(file.exists() && file.length() == body.length); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop(0);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void parseSdkConfigStoresEachSettingAndHandsCreativeAndUnitsOn() {
         InitializeParser.parseSdkConfig(context, CONFIG);
@@ -264,29 +297,17 @@
 
     @Test
     public void resourcePrefetcherDownloadsOnceInitReports5001() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                exchange.sendResponseHeaders(200, 7);
-                exchange.getResponseBody().write("picture".getBytes());
-                exchange.close();
-            }
-        });
-        server.start();
-        File file = new File(context.getFilesDir(), "dallero_resource");
-        try {
-            ResourcePrefetcher.prefetchResource(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/pic");
-            // The download runs off the test thread, so the loop idles the main looper for up to
-            // 100 rounds of 50 ms, about five seconds, until all seven bytes are on disk.
-            for (int i = 0; i < 100 && !(file.exists() && file.length() == 7); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        } finally {
-            server.stop(0);
+        assertEquals("picture", new String(prefetch("picture".getBytes())));
+    }
+
+    @Test
+    public void resourcePrefetcherKeepsBinaryPictureBytesIntact() throws Exception {
+        // A real picture is binary: every byte value from 0 to 255, including zero, line endings
+        // and bytes that are not valid text, must reach the file unchanged and in order.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
         }
-        assertEquals("picture", new String(Files.readAllBytes(file.toPath())));
+        assertArrayEquals(body, prefetch(body));
     }
 }
